When a session, the static task or a worker check in these tests fails, the failure shows only the expected and actual values. It does not say which session, which static call or which thread went wrong. A failed session check also leaves the session pool running. Failures should name what broke and clean up after themselves.

The concurrent test gathers forty session results and compares each against "0:1 0:2 0:3 done" with a bare assertEquals. If one session ends "kept" or counts 1, 2, 2, the failure shows the expected and actual strings only. Nothing says which of the forty sessions it was. That makes it hard to tell a single stray handle from a broad dispatch fault. The two static-task calls have the same gap: a failing result code and a wrong count look alike apart from the numbers, and neither says whether it was the first or the second call. The removal test is similar. If one of the six workers outlives its join(5000), assertFalse(worker.isAlive()) fails with no text and no thread name. A wrong worker count shows only 6 against the actual size, not which threads were caught.

There is also a cleanup gap. sessions.shutdown() runs only after every assertion has passed. The first mismatch throws out of the loop, and the eight pool threads are left for the rest of the test run. I wrap the result loop in try/finally so the pool shuts down either way. To name the failing session, the loop walks results by index instead of with for-each. The Futures stay in submission order, so the index is the session number.

Each assertion gains a message built from what is at hand: the session index, the static call number (the expected counter value), the collected worker list, and the lagging thread's name. The checks stay just as strict. Expected values, comparisons and the five-second join are unchanged. If result.get() throws ExecutionException, the test still fails as it does today, and finally now also shuts the pool down.

For example, suppose session 7 returns "0:1 0:2 0:3 kept". Today the failure shows only expected "0:1 0:2 0:3 done" and actual "0:1 0:2 0:3 kept". With the messages it starts with "session 7 saw wrong answers". If the thread named TaskMgr-3 is still alive after its join, today the AssertionError is empty. With the change it reads "TaskMgr-3 still alive 5 s after removeTaskMgr".

@@ -153,19 +153,27 @@
                 return got + (mgr.getTaskMgrMap().get(1).getTaskMap().containsKey((int)head.cmdHandle) ? "kept" : "done");
             }));
         }
-        for (Future<String> result : results)
-        {
-            assertEquals("0:1 0:2 0:3 done", result.get());
-        }
-        sessions.shutdown();
+        try
+        {
+            // The futures keep submission order, so the index names the failing session.
+            for (int i = 0; i < results.size(); i++)
+            {
+                assertEquals("session " + i + " saw wrong answers", "0:1 0:2 0:3 done", results.get(i).get());
+            }
+        }
+        finally
+        {
+            sessions.shutdown();
+        }
         
         AsnPortTrunkRsp rsp = new AsnPortTrunkRsp();
         for (int expected = 1; expected <= 2; expected++)
         {
             // The head is built with byte 0 and handle 5, which match taskID 5. The counter goes
             // from 1 to 2 across the two calls, so the task stays between requests.
-            assertEquals(0, send(MSGHeadBuilder.buildMSGHead(CMD_STATIC, SERVER, (byte)0, (char)5), 0, rsp));
-            assertEquals(expected, rsp.result.intValue());
+            assertEquals("static task call " + expected + " failed", 0,
+                send(MSGHeadBuilder.buildMSGHead(CMD_STATIC, SERVER, (byte)0, (char)5), 0, rsp));
+            assertEquals("static task call " + expected + " counted wrong", expected, rsp.result.intValue());
         }
     }
     
@@ -195,7 +203,7 @@
         List<Thread> workers = new ArrayList<Thread>(Thread.getAllStackTraces().keySet());
         workers.removeAll(before);
         workers.removeIf(thread -> !thread.getName().startsWith("TaskMgr"));
-        assertEquals(6, workers.size());
+        assertEquals("new TaskMgr workers: " + workers, 6, workers.size());
         // Removing this process's manager is expected to let all six of its idle workers finish
         // within five seconds each.
         TaskDispatcherMgr.removeTaskMgr(info);
@@ -203,7 +211,7 @@
         for (Thread worker : workers)
         {
             worker.join(5000);
-            assertFalse(worker.isAlive());
+            assertFalse(worker.getName() + " still alive 5 s after removeTaskMgr", worker.isAlive());
         }
         // The server's manager must be untouched: it is the same instance, CMD_DOUBLE is still
         // mapped, and 4 still comes back as 8.
